When loading or saving an order's header text fails, the screen can be handed a message that helps nobody. An error that carries no text reaches the view as null, and an order detail that arrives without its data or its extend settings surfaces as a raw null pointer message. The user should always get a readable sentence that says whether loading or saving went wrong, and an incomplete order detail should be reported as exactly that. Errors that already bring their own text should keep showing it unchanged.

Both requests end in an error callback that passes getMessage() of the throwable straight to showExceptionMessage. That is only as good as the throwable. Plenty of standard exceptions are created without a message, and for those getMessage() returns null, so the view is asked to show nothing at all. What the view does with null still has to be checked, but no outcome of that is useful to a person who just tried to save a title.

The load has a second problem. The success callback checks that the response itself is not null, then chains getData(), getExtendSettings() and getHeadContent() without looking at the steps between. If either of the first two returns null, the chain throws a NullPointerException inside the success consumer. RxJava routes an exception thrown there to the error consumer, so the user probably sees the runtime's own wording about invoking a method on a null object reference. The failure is reported, but in terms of the program and not of the order.

Two examples show the difference. Suppose a save fails with a SocketTimeoutException built without arguments. Today showExceptionMessage receives null; afterwards it receives "Could not save the header text. Please try again." Now suppose a detail response arrives whose getData() is null. Today the view gets the text of the NullPointerException; afterwards it gets "The order detail came back incomplete, so its header text cannot be shown."

I handle the incomplete order in the success callback, because that is where the cause is still known. Once it has become a NullPointerException in the error callback, it can't be told apart from any other programming mistake, and replacing the text of every such exception would hide real faults. I also considered treating missing extend settings as an empty title and passing that to getAlbumTitle. I decided against it: the case ends in an error message today, and presenting a blank title would suggest that the order truly has none, when all we know is that the reply lacks the settings. That text leaves out the invitation to try again, since repeating the request may well return the same reply.

For errors without text, a small helper takes the throwable and a fallback sentence and returns the throwable's message unless it is null or empty. Each caller supplies its own fallback, so a failed load and a failed save read differently. I do not want fixed sentences to replace existing messages, because some of them probably come from the server and explain the actual refusal. An error with the message "Title too long" is shown as "Title too long" before and after.

A few edges stay as they are on purpose. A null response is still skipped without calling the view. A head content that is itself null, inside settings that are present, still goes to getAlbumTitle as it does now, because an order with no header text is a legitimate state and not a failure. A message made only of spaces also passes through, since the helper tests for emptiness and nothing more.

The sentences live as constants in the presenter, which keeps the whole change in one class. String resources would be the better home if the app is translated, and whether these texts should be in another language for its users still has to be checked. TopTitleActivity creates the presenter with itself as the context, and neither the constructor nor the two public methods change their signatures, so nothing has to move there. The class comment says only that error messages go to showExceptionMessage, so it should mention the fixed texts as well.

A test with a mocked view should pin down these cases: a load error and a save error without a message each give their own sentence, an error with a message passes it on untouched, and a detail lacking either its data or its extend settings gives the incomplete text without getAlbumTitle being called. A complete detail should still deliver its head content and show no error.

@@ -3,7 +3,9 @@
  * id and passes the headContent from its extend settings to getAlbumTitle. updateHeadTitle posts
  * the order id and the text, and calls updateAlbumTitle on success. Both requests run through
  * ScheduleTransformer with the context given at construction and send error messages to
- * showExceptionMessage.
+ * showExceptionMessage. An error that has no message of its own is shown with a fixed text for
+ * loading or saving, and an order detail without data or extend settings is reported as
+ * incomplete.
  */
 package com.renmera.photographer.biz.album.copywriting;
 
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 class TopTitlePresenter extends BasePresenter<TopTitleView> {
+    private static final String LOAD_FAILED =
+            "Could not load the header text. Please try again.";
+    private static final String SAVE_FAILED =
+            "Could not save the header text. Please try again.";
+    private static final String ORDER_INCOMPLETE =
+            "The order detail came back incomplete, so its header text cannot be shown.";
+
     private GetDetailImp detailImp;
     private Context context;
     private UpdateHeadTextImp updateHeadTextInterfaceImp;
@@ -43,9 +52,16 @@
         ).subscribe((response) -> {
             // A null response is skipped without calling the view.
             if (response != null) {
-                getView().getAlbumTitle(response.getData().getExtendSettings().getHeadContent());
+                OrderDataModel order = response.getData();
+                // Checked here, while the cause is known; otherwise the user would be shown the
+                // text of a NullPointerException.
+                if (order == null || order.getExtendSettings() == null) {
+                    getView().showExceptionMessage(ORDER_INCOMPLETE);
+                    return;
+                }
+                getView().getAlbumTitle(order.getExtendSettings().getHeadContent());
             }
-        }, (error) -> getView().showExceptionMessage(error.getMessage()));
+        }, (error) -> getView().showExceptionMessage(messageOrFallback(error, LOAD_FAILED)));
     }
 
     public void updateHeadTitle(@NonNull String orderId, @Nullable String headTitle) {
@@ -65,8 +81,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showExceptionMessage(throwable.getMessage());
+                        getView().showExceptionMessage(messageOrFallback(throwable, SAVE_FAILED));
                     }
                 });
     }
+
+    /**
+     * Returns the message of the error, or the fallback if the error has none.
+     *
+     * @param error    the failure of a request
+     * @param fallback the text that names the failed action
+     */
+    private static String messageOrFallback(Throwable error, String fallback) {
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
